Listing all recruitment roles ignores the DTO it is given, so a name or parent set on it has no effect and every role comes back. The role list should honour those optional fields, so it can be searched by part of a name or narrowed to one parent.

Today `queryAllPmResourceRoles` accepts a `PmResourceRolesDto` but never reads it. It appends "where 1=1" and hands that straight to `rrDao.queryAllPmResourceRoles`. Whatever the caller sets on the DTO is silently dropped. The other list queries here do read their DTOs: `queryAllLimit` filters on `role_id`, and `queryPmResourceRolesById` filters on `parent_id`. So the role list is the odd one out, and it offers no way to search.

I want to keep the method's signature, because the action layer probably calls it with the DTO it already builds. Instead, I will build the fragment from the DTO's optional fields in a small private helper and call it right after "where 1=1".

I will not reuse the condition from `queryPmResourceRolesById`. That method adds the parent filter only when the name is exactly "", which is a special case for its own caller and would be confusing as a general filter. In the helper, each field works on its own. A name that is not blank after trimming becomes a substring match, `name like '%…%'`, because searching by part of a name is what a list screen needs. A `parent_id` that is neither null nor "" becomes an exact `parent_id='…'`. Both values go through `PmCategoryService.escapeSql`, as every other fragment in this class does. The name is trimmed before it is used, so stray spaces do not spoil the match.

For edge cases, a null DTO returns immediately, so the query stays "where 1=1" and lists everything, as it does now. An empty DTO, or one whose name is only spaces, also lists everything. Callers that pass a blank DTO to get the full list therefore see no difference. Here are two examples. A DTO with name "Dev" and no parent gives "where 1=1" today and "where 1=1 and name like '%Dev%'" afterwards. A DTO with name " " and parent_id "7" gives "where 1=1" today and "where 1=1 and parent_id='7'" afterwards. A test should pin down the null DTO, the blank name, each filter on its own, and both filters together.

@@ -42,6 +42,7 @@
 			PmResourceRolesDto rrDto) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("where 1=1");
+		appendRoleFilters(sql, rrDto);
 		return rrDao.queryAllPmResourceRoles(sql.toString());
 	}
 
@@ -165,6 +166,24 @@
 		}
 		return rrDao.checkPmResourceRoleDefineNameAndCode(sql.toString());
 	}
+
+	/**
+	 * Narrows the role list by the optional fields of rrDto: a non-blank name matches any role
+	 * whose name contains it, and a non-empty parent_id keeps only that parent's children.
+	 */
+	private void appendRoleFilters(StringBuffer sql, PmResourceRolesDto rrDto) {
+		if (rrDto == null) {
+			return;
+		}
+		String name = rrDto.getName();
+		if (name != null && name.trim().length() > 0) {
+			sql.append(" and name like '%" + PmCategoryService.escapeSql(name.trim()) + "%'");
+		}
+		String parentId = rrDto.getParent_id();
+		if (parentId != null && !"".equals(parentId)) {
+			sql.append(" and parent_id='" + PmCategoryService.escapeSql(parentId) + "'");
+		}
+	}
 
 
 
